The update service's polling never really stops, and it does not notice checks already in flight. After the service is destroyed, the one-minute handler chain keeps firing and keeps posting requests and broadcasting update URLs. A slow server also means every tick, and every targeted start request, queues yet another identical request for the same package, which leads to duplicate broadcasts. The wanted behaviour: polling and pending checks end when the service is destroyed, no late result is broadcast, and each package has at most one outstanding check at a time.

Today `checkForUpdate` does three things on every call. It passes a gate (internet, download progress 0, at least one stored app, a service URL longer than two characters). Then it starts one `new CheckUpdateOnServer().execute(...)` per stored app. Finally it builds a fresh `Runnable` that calls `checkForUpdate` again and hands it to `handler.postDelayed(runnable, 60000L)`. `onCreate` starts this chain once. `onStart` sends a one-off check for the package named in the "PackegeName" extra through `checkUpdateForPackage`, which also calls `new CheckUpdateOnServer().execute(...)` directly.

Nothing ever takes the runnable off the handler. `onDestroy` only calls `super.onDestroy()` and broadcasts "ForceStopService". Once the service is destroyed, the posted runnable still fires a minute later. It runs the whole gate against a dead service, may start network tasks, and posts itself again. Because the runnable and the handler belong to the service instance, the destroyed service stays reachable from the main looper indefinitely. Any task that finishes after destruction still reaches `onPostExecute`, still sets `Utils.APK_DOWNLOAD_URL`, and still calls `sendBroadcast` with the package name as action. Receivers would then act on an update from a service that is supposed to be gone.

The second problem is duplication. No record is kept of which packages already have a check queued or running. Take one stored app, "com.example.a", and a server that needs about three minutes to answer. The tick at 0 s queues a task. The ticks at 60 s and 120 s each queue another one. `AsyncTask.execute` probably runs on the serial executor, so these simply wait behind the first task. Each one then sends the same POST, and each one broadcasts the same `APK_URL` when it finishes, three broadcasts in this example. If the server hangs, the queue keeps growing by one task per app per minute. A targeted start intent for a package whose periodic check is already pending adds yet another copy.

I want one piece of state that answers "is a check for this package outstanding?" and one flag that answers "is this service dead?". For the first I add `mRunningChecks`, a `HashMap` from package name to the task. For the second I add `mDestroyed`. Both are touched only on the main thread. Tasks are started from `onCreate`, `onStart` and the handler runnable, all of which run on the main looper. `onPostExecute` and `onCancelled` also run there. So no synchronisation is needed, and a plain `HashMap` is enough. That needs the `HashMap` and `Map` imports, plus `ArrayList` and `List` for the cancel loop.

Both `checkForUpdate` and `checkUpdateForPackage` now go through a new private `startCheck(packageName, versionCode, webshopId)`. It returns early when `mDestroyed` is set. When the package already has an entry, it logs and skips, because the pending task will broadcast its result anyway. Otherwise it creates the task, executes it, and only then records it in the map. Recording after `execute` is deliberate. If `execute` throws, no stale entry is left behind to block the package forever. Recording afterwards is still safe, because `onPostExecute` is delivered through the main looper and cannot run before `startCheck` returns.

The key is the package name. Keying on the package, version and webshop triple might look more precise. But a newer version in the database while an old check is in flight is exactly the case where a second identical broadcast action would be confusing. The next minute's tick picks up the new version once the old check has released the package.

Release happens in a new `finishCheck(packageName, task)`. It removes the entry only if the map still points at that same task. Under normal flow that is always true. The identity check just keeps a stale completion from evicting a newer registration. `onPostExecute` calls it first, and a new `onCancelled` override calls it too. Without that override, a cancelled task would never release its package.

For that, the task needs its package name before `doInBackground` runs. A task cancelled while still waiting in the serial queue never executes `doInBackground`, so the current assignment `mPackageName = params[0]` there would leave it null. I give `CheckUpdateOnServer` a constructor that takes the package name and make `mPackageName` final. `params[0]` is still passed to `postData` exactly as before, so the request body does not change. The field comment claims everything is written in `doInBackground`, which would now be false, so I rewrite it. `doInBackground` also returns immediately if `isCancelled()` is already true when it starts, so a task cancelled at that moment sends no request.

For the handler, I make `runnable` a field initialised once to an anonymous `Runnable` that calls `checkForUpdate`. It is no longer rebuilt on every call. Before each `postDelayed`, `checkForUpdate` now calls `handler.removeCallbacks(runnable)`. `checkForUpdate` is public, and a second call would otherwise start a second, parallel chain. With the removal, any extra call just resets the one chain's timer. The existing comment about a skipped check being retried 60000 ms later stays true, and I extend it to mention the removal. `checkForUpdate` also begins with `if (mDestroyed) return;`, so a runnable that has already been dequeued at the moment of destruction ends the chain instead of rescheduling it.

`onDestroy` sets `mDestroyed`, calls `handler.removeCallbacks(runnable)`, and cancels every entry in the map with `cancel(true)`. It iterates over an `ArrayList` copy of `mRunningChecks.values()` and then clears the map. `onCancelled` is posted asynchronously rather than called inside `cancel`, so the copy is not strictly needed, but it keeps the loop safe whatever order the callbacks come in. The "ForceStopService" broadcast stays where it is, after `super.onDestroy()`.

An interrupt probably does not abort a blocking `DefaultHttpClient` call that is already in flight. The request may still complete in the background. That is why `onPostExecute` also checks `!mDestroyed` next to `isUpdateAvail && apkUrl != null`. AsyncTask normally routes a cancelled task to `onCancelled` instead, so this is a second guard for any result that lands after destruction. I update the comment above that condition to say so.

Here is the example again under the new lines. With the three-minute server, the 60 s and 120 s ticks find "com.example.a" in `mRunningChecks` and skip it. One POST is sent and one broadcast carries the URL. The tick at 180 s, after the reply, queues a fresh check. If the service is destroyed at 90 s, the pending runnable is removed and the queued task is cancelled. `onCancelled` calls `finishCheck`, which finds the map already cleared and does nothing. No broadcast and no further tick follow. Under the current lines, the same destruction at 90 s would leave the 120 s tick running and the eventual reply broadcasting.

Edge cases. A null package name from the database works as a `HashMap` key, and it behaves as before apart from de-duplication. `checkUpdateForPackage` still throws inside `onStart`'s catch when the package is unknown, which is unchanged. `postData` and `isJSONValid` are not touched, so calls such as `postData("com.example.a", "1.0", "7")` still return the marker object or null exactly as now. Constructing `new UpdateService()` still works, because the new fields are plain initialisers next to the existing `Handler`.

A Robolectric test should cover three things. First, create the service, destroy it, advance the main looper past 60 s, and assert that no request is made and no package broadcast is sent. Second, with the looper paused, start the service twice with the same "PackegeName" extra and assert that only one request goes out. Third, after a task completes, a later tick should queue a new check for that package.

@@ -28,6 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -46,6 +50,18 @@
 	private DatabaseHelper mDatabaseHelper;
 
 	/**
+	 * Checks that have been queued or are running, keyed by package name. Only touched on the
+	 * main thread: tasks are started from onCreate, onStart and the handler, and remove
+	 * themselves in onPostExecute or onCancelled.
+	 */
+	private final Map<String, CheckUpdateOnServer> mRunningChecks = new HashMap<String, CheckUpdateOnServer>();
+
+	/**
+	 * Set in onDestroy so that no further check is queued and no late result is broadcast.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
 	 * Key names for requestJsonString's entries; INVALID_JSON_RESPONSE is also the marker key
 	 * postData substitutes for a non-JSON body, which doInBackground checks for.
 	 */
@@ -90,9 +106,19 @@
 	 * */
 
 	Handler handler = new Handler();
-	Runnable runnable;
+	Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			checkForUpdate();
+		}
+	};
 
 	public void checkForUpdate() {
+		// After onDestroy the chain ends here instead of checking or scheduling again.
+		if (mDestroyed) {
+			return;
+		}
+
 		int downloadApkProg = new DownloadFileFromURL(UpdateService.this)
 				.getCurrentDownloadProg();
 
@@ -107,6 +133,7 @@
 				&& Prefs.getKey(this, "OTA_SERVICE_URL_PREF").length() > 2) {
 			// Queues one CheckUpdateOnServer task per stored app, passing package, version and
 			// webshop id in the order doInBackground reads as params[0], params[1] and params[2].
+			// startCheck skips an app whose previous check is still queued or running.
 			for (int i = 0; i < mDatabaseHelper.getAppInfoCount(); i++) {
 				String packageName = mDatabaseHelper.getAllAppsInfo().get(i)
 						.getPackageName();
@@ -114,18 +141,14 @@
 						.getVersion();
 				String webshopId = mDatabaseHelper.getAllAppsInfo().get(i)
 						.getWebshopId();
-				new CheckUpdateOnServer().execute(packageName, versionCode, webshopId);
-			}
-		}
-
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				checkForUpdate();
-			}
-		};
+				startCheck(packageName, versionCode, webshopId);
+			}
+		}
+
 		// The next run is scheduled whether or not the gate passed, so a skipped check is retried
-		// 60000 ms (one minute) later.
+		// 60000 ms (one minute) later. A run already pending is dropped first, so repeated calls
+		// never start a second chain.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 60000L);
 	}
 
@@ -153,9 +176,41 @@
 					.getWebshopId();
 			Log.e("APP INFO COUNT", packageName + "    " + versionCode
 					+ "   webshop Id = " + webshopId);
-			new CheckUpdateOnServer().execute(packageName, versionCode, webshopId);
-		}
-
+			startCheck(packageName, versionCode, webshopId);
+		}
+
+	}
+
+	/**
+	 * Queues a CheckUpdateOnServer task for the package unless the service has been destroyed or
+	 * a check for the same package is still queued or running, in which case that check's result
+	 * is broadcast when it finishes.
+	 */
+	private void startCheck(String packageName, String versionCode,
+			String webshopId) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mRunningChecks.containsKey(packageName)) {
+			Log.i("OTA Check Pending", "=> " + packageName);
+			return;
+		}
+		CheckUpdateOnServer task = new CheckUpdateOnServer(packageName);
+		task.execute(packageName, versionCode, webshopId);
+		// Recorded after execute so a task that failed to start leaves no entry behind; its
+		// onPostExecute cannot run before this main-thread call returns.
+		mRunningChecks.put(packageName, task);
+	}
+
+	/**
+	 * Called when a CheckUpdateOnServer task has finished or been cancelled, so the next check
+	 * for its package may be queued. A different task registered under the same package is left
+	 * in place.
+	 */
+	private void finishCheck(String packageName, CheckUpdateOnServer task) {
+		if (mRunningChecks.get(packageName) == task) {
+			mRunningChecks.remove(packageName);
+		}
 	}
 
 	/**
@@ -205,6 +260,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		mDestroyed = true;
+		// Stop the one-minute polling chain and drop every queued or running check, so no request
+		// is started and no update is broadcast once the service is gone.
+		handler.removeCallbacks(runnable);
+		List<CheckUpdateOnServer> pending = new ArrayList<CheckUpdateOnServer>(
+				mRunningChecks.values());
+		for (CheckUpdateOnServer task : pending) {
+			task.cancel(true);
+		}
+		mRunningChecks.clear();
+
 		sendBroadcast(new Intent("ForceStopService"));
 	}
 
@@ -214,12 +280,17 @@
 	private class CheckUpdateOnServer extends AsyncTask<String, Void, Void> {
 
 		/**
-		 * Written in doInBackground and read in onPostExecute; AsyncTask runs the latter after the
-		 * former finishes.
+		 * isUpdateAvail and apkUrl are written in doInBackground and read in onPostExecute;
+		 * AsyncTask runs the latter after the former finishes. mPackageName is fixed when the task
+		 * is created so that onCancelled can release it even if doInBackground never ran.
 		 */
 		private boolean isUpdateAvail = false;
 		private String apkUrl = null;
-		private String mPackageName = null;
+		private final String mPackageName;
+
+		CheckUpdateOnServer(String packageName) {
+			mPackageName = packageName;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -229,8 +300,11 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			mJsonParser = new JSONParser();
+			// A task cancelled before it started sends no request.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
-				mPackageName = params[0];
 				JSONObject responseJsonObject = postData(params[0], params[1], params[2]);
 
 				// A null result or the marker key both mean no update, clearing any previous
@@ -260,9 +334,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-
-			// Both the flag and a URL are required before anything is broadcast.
-			if (isUpdateAvail && apkUrl != null) {
+			finishCheck(mPackageName, this);
+
+			// Both the flag and a URL are required before anything is broadcast, and nothing is
+			// broadcast once the service has been destroyed.
+			if (!mDestroyed && isUpdateAvail && apkUrl != null) {
 				// announce the apk url to receivers listening on the package name
 				Utils.APK_DOWNLOAD_URL = apkUrl;
 				Intent in = new Intent();
@@ -271,6 +347,12 @@
 				sendBroadcast(in);
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishCheck(mPackageName, this);
+			super.onCancelled();
 		}
 	}
 
